The delete confirmation asks the same fixed question whether one entry or fifty are selected, so users cannot see how much they are about to remove. The question should tell them how many entries are selected, in both Arabic and English, with correct wording for each number. With nothing selected, the present question should stay. This matters because it is the user's chance to notice a wrong selection.

In case 1 the question handed on as `string` depends on one thing only, `deleteStrings.isArabic()`. The English side is always "Delete selected entries?" and the Arabic side is its fixed plural counterpart. The selection state is available to this action as `this.selectionState`, but nothing about its content reaches the text. Someone who has picked one entry, and someone who has picked far more than intended, read exactly the same sentence.

I want the count in the question itself, since that is the sentence the user answers. The title from `chooseLocalized` and the confirm label stay short and general. Appending a number in brackets to the current texts would be the smallest step, but it reads badly for a single entry and sidesteps Arabic grammar, where the noun changes with the number. A private static helper, `deleteQuestion`, taking the language flag and the count keeps that wording out of the switch and depends on no state.

English needs two forms, singular and plural. Arabic needs more: one and two have their own noun forms and need no digit, while for larger numbers the last two digits decide. A remainder of 3 to 10 takes the plural, 11 to 99 takes the singular accusative, and 0 to 2, as in 100 or 102, takes the plain singular. For a selection of three, the English text today is "Delete selected entries?" and becomes "Delete 3 selected entries?". For one entry it becomes "Delete 1 selected entry?". In Arabic, three gives "حذف 3 قيود محددة؟" and eleven gives "حذف 11 قيدًا محددًا؟", where both get "حذف القيود المحددة؟" now.

An empty selection keeps today's sentence in both languages. Asking about zero entries would read oddly, and refusing to open the dialog would be a different behaviour that nobody has asked for here. The count comes from casting the state's value to `Set`, so case 1 now relies on that value being a non-null set. That is probably how the state is always filled, but it is worth confirming where it is created. The number is also fixed when the question is built. If the selection can change while the dialog is open, the text will not follow it; whether that can happen still has to be checked. The report form creates this action with kind 3, so it does not enter case 1 and its behaviour is unaffected.

A test should run kind 1 with a known selection and pin down the question for 0, 1, 2, 3, 10, 11, 99, 100 and 103 entries in Arabic, since those sit on the edges of the grammatical ranges, and for 0, 1 and 2 in English. The zero case should match the present sentences character for character. It is also worth asserting that the title and confirm label do not vary with the count.

@@ -45,6 +45,34 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Words the delete question for the given number of selected entries. Arabic changes the noun
+     * with the number: one and two have their own forms, and from three on the last two digits
+     * decide. An empty selection keeps the question without a number.
+     */
+    private static String deleteQuestion(boolean arabic, int count) {
+        if (count == 0) {
+            return arabic ? "حذف القيود المحددة؟" : "Delete selected entries?";
+        }
+        if (!arabic) {
+            return count == 1 ? "Delete 1 selected entry?" : "Delete " + count + " selected entries?";
+        }
+        if (count == 1) {
+            return "حذف القيد المحدد؟";
+        }
+        if (count == 2) {
+            return "حذف القيدين المحددين؟";
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return "حذف " + count + " قيود محددة؟";
+        }
+        if (lastTwo >= 11) {
+            return "حذف " + count + " قيدًا محددًا؟";
+        }
+        return "حذف " + count + " قيد محدد؟";
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -63,9 +91,9 @@
             case 1:
                 app.rallevo.ui2.LocalizedStrings deleteStrings = this.strings;
                 String strChooseLocalized = deleteStrings.chooseLocalized("حذف النشاط", "Delete");
-                String string = deleteStrings.isArabic() ?
-                        "حذف القيود المحددة؟" :
-                        "Delete selected entries?";
+                // The count is the one at the moment the question is asked.
+                int selectedCount = ((Set) this.selectionState.getValue()).size();
+                String string = deleteQuestion(deleteStrings.isArabic(), selectedCount);
                 String confirmLabel = deleteStrings.confirmLabel();
                 androidx.compose.runtime.MutableState selection2 = this.selectionState;
                 androidx.compose.runtime.MutableState filter2 = this.filterState;
